The two Wi-Fi tab tests repeat the same setup and the same checks. Each builds the title screen, finds the Wi-Fi fragment, waits for the first search and takes the fragment's view. Each also reads the error title through a TextView cast, and fetches the next started activity from the activity's shadow. The wifi-off test, despite its name, never checks that the error panel is showing. I want the shared steps written once, so that the two tests read as the scenario they describe. Both should check the panel the same way, visibility included.

Both tests start the same way. They call Robolectric.buildActivity(TitleActivityNew.class).setup().get(), pass the activity to wifiFragment, call awaitDiscoveryEnd on the fragment, and then ask for fragment.getView(). The only difference is what happens before that: the discovery test leases the private network first, and the wifi-off test turns Wi-Fi off first. After that, each test reads the error title with the same expression, ((TextView) root.findViewById(R.id.error_title)).getText().toString(), and compares it with activity.getString of a string resource. Each then clicks something and reads shadowOf(activity).getNextStartedActivity(). The first test also reads a TextView's text a second time, for the row's android.R.id.text1.

The weak spot is the error panel. The discovery test checks that R.id.error_panel is VISIBLE before it checks the title. The wifi-off test checks only the title. Its name, wifiOffShowsThePanelWithTheSettingsButton, and the header comment both say it shows the same panel. As it stands, a layout that hides the panel but leaves the title text in place would still pass. This comes straight from the copy-and-trim duplication, so I fix both together: one assertion for the panel that checks visibility and title, used by both tests.

For setup, I add a helper that builds the activity, finds the Wi-Fi fragment, waits for the first discovery to end, and returns the fragment's root view. The first test still needs the activity to resolve strings and read started intents, and it needs the fragment to wait for the retry. So the helper keeps both in instance fields rather than returning a pair. JUnit creates a fresh test instance for each test method, so these fields never leak between the two tests. tearDown already relies on that in the same way for the agent field.

I considered passing activity and fragment around as parameters and leaving everything static, like wifiFragment and awaitDiscoveryEnd. The problem is the return value. The setup step would have to hand back three things, and each test would need three locals again, which is the repetition I am trying to remove. Fields are the lighter option here and match how agent is already held. wifiFragment and awaitDiscoveryEnd stay exactly as they are, because the setup helper uses them and the first test still calls awaitDiscoveryEnd directly after pressing retry.

The other helpers are small. The first is a static text reader that takes a view and an id and returns the text of the TextView found there. The error title and the row's text1 label both use it. The second is the panel assertion, which takes the root view and a string resource id and checks VISIBLE plus the resolved title. The third wraps shadowOf(activity).getNextStartedActivity(), so both tests read the started intent in the same words.

The wifi-off test used a Button local only to call performClick. I switch it to root.findViewById(R.id.error_button).performClick(), as the first test already does, so the Button import becomes unused and goes. The ListView, TextView and Intent imports are still needed.

Here is what a run through each test gives. In the discovery test, with no agent, the first search ends. The panel assertion then requires error_panel to be VISIBLE and error_title to equal the text of net_host_list_fail_title, the same two checks as before. After the agent starts as "Desk" with version 4 and retry is pressed, the list checks are unchanged: one item, name "Desk", version 4, address 10.138.94.2. The row's text1 must read "Desk", and the started intent must name MouseActivity and carry a NetHostAddress named "Desk". In the wifi-off test, the title must still equal enable_wifi_title, and the started intent's action must still be "android.settings.WIFI_SETTINGS". Now error_panel must also be VISIBLE, a check the test did not make before.

That extra visibility check is the one place where the tests can fail where they passed before. It is intended. It is the panel check the test name already promises, and it is the same check the discovery test makes on the same panel. No assertion is dropped or loosened. Every expected value, the order of steps and the comments explaining them stay in place.

The file's header comment says wifiFragment and awaitDiscoveryEnd are shared by both tests. That will no longer be literally true, because the tests reach them through the new setup helper, so I reword it to name that helper and the panel assertion as the shared parts. The comment in the first test about the first search ending in the error panel moves next to the setup call, where it still describes what follows. The comment about the Settings action string stays next to its assertion.

What the tests pin down does not change, apart from the added visibility check. The first search without an agent lands on the failure panel. A retry after the agent starts lists exactly that agent with its name, version and address. Clicking its row opens the mouse screen with that host. With Wi-Fi off, the visible panel sends the user to Wi-Fi settings. The test names and the tearDown behaviour are unchanged, so nothing else in the build that refers to this class is affected.

@@ -2,9 +2,9 @@
  * Tests the Wi-Fi tab against a real UDP search on the leased private network. With no agent
  * answering, the error panel shows the failure title. Once an agent starts, the panel's retry
  * lists it, and clicking its row opens the mouse screen with that host. The other test disables
- * Wi-Fi and expects the same panel to send the user to system settings. wifiFragment and
- * awaitDiscoveryEnd are shared by both tests. tearDown closes any agent and runs the network stub
- * with "down".
+ * Wi-Fi and expects the same panel to send the user to system settings. Both tests open the tab
+ * through openWifiTab, which uses wifiFragment and awaitDiscoveryEnd, and check the panel through
+ * assertErrorPanel. tearDown closes any agent and runs the network stub with "down".
  */
 package com.caldelix.ucontrol.fragment;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +41,9 @@
 public class NetHostListFragmentTest {
 
     private TestAgent agent;
+    // Set by openWifiTab; JUnit makes a new instance per test, so nothing carries over.
+    private TitleActivityNew activity;
+    private NetHostListFragment fragment;
 
     @After
     public void tearDown() throws Exception {
@@ -56,15 +58,10 @@
         // The DHCP lease of this side of the private network is what points discovery at it.
         TestAgent.leaseThePrivateNetwork();
 
-        TitleActivityNew activity = Robolectric.buildActivity(TitleActivityNew.class).setup().get();
-        NetHostListFragment fragment = wifiFragment(activity);
         // The first search runs before any agent exists, so it has to end in the error panel with
         // the no-host title.
-        awaitDiscoveryEnd(fragment);
-        View root = fragment.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.error_panel).getVisibility());
-        assertEquals(activity.getString(R.string.net_host_list_fail_title),
-                ((TextView) root.findViewById(R.id.error_title)).getText().toString());
+        View root = openWifiTab();
+        assertErrorPanel(root, R.string.net_host_list_fail_title);
 
         // The agent is started first and the panel's button pressed second, so the retry finds it.
         // Its name and version come from the arguments given here.
@@ -82,9 +79,9 @@
         // Builds the first row through the adapter to check its text1 label. Clicking that row
         // must start MouseActivity with the same host as a serializable extra.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Desk", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Desk", textOf(row, android.R.id.text1));
         list.performItemClick(row, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MouseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Desk", ((NetHostAddress) started.getSerializableExtra(MouseActivity.EXTRA_NET_HOST_ADDRESS)).getName());
     }
@@ -92,17 +89,36 @@
     @Test
     public void wifiOffShowsThePanelWithTheSettingsButton() {
         wifi().setWifiEnabled(false);
-        TitleActivityNew activity = Robolectric.buildActivity(TitleActivityNew.class).setup().get();
-        NetHostListFragment fragment = wifiFragment(activity);
+        View root = openWifiTab();
+        assertErrorPanel(root, R.string.enable_wifi_title);
+        root.findViewById(R.id.error_button).performClick();
+        // The expected string is the value of Settings.ACTION_WIFI_SETTINGS.
+        assertEquals("android.settings.WIFI_SETTINGS", nextStartedActivity().getAction());
+    }
+
+    /**
+     * Starts the title screen, keeps it and its Wi-Fi fragment in the fields, and waits for the
+     * first search to end. Returns the fragment's view.
+     */
+    private View openWifiTab() {
+        activity = Robolectric.buildActivity(TitleActivityNew.class).setup().get();
+        fragment = wifiFragment(activity);
         awaitDiscoveryEnd(fragment);
+        return fragment.getView();
+    }
 
-        View root = fragment.getView();
-        assertEquals(activity.getString(R.string.enable_wifi_title),
-                ((TextView) root.findViewById(R.id.error_title)).getText().toString());
-        Button button = root.findViewById(R.id.error_button);
-        button.performClick();
-        // The expected string is the value of Settings.ACTION_WIFI_SETTINGS.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    /** The error panel is showing, with the title from the given string resource. */
+    private void assertErrorPanel(View root, int titleId) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error_panel).getVisibility());
+        assertEquals(activity.getString(titleId), textOf(root, R.id.error_title));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static WifiManager wifi() {
